Searching in a tab while one of its pages is still loading does nothing: the query is dropped, and the list keeps showing results for the previous filter. The latest query given during a load should take effect once that load ends, starting from the first page. The response to the outdated query, including its error, should not reach the user.

applyFilter reads the tab's state and returns straight away when currentState.visible is true, before it stores the new title. The header comment says that fetchPage sets this flag and that both outcomes clear it, so the flag means a load is running. A query that arrives in that window is therefore lost, with no event and no trace in the state. ScheduleFragment2 passes the user's query directly to applyFilter, so a user who types while the first page is loading probably ends up with a list that does not match the search text.

The early return in applyFilter protects against overlapping loads, but loadFirstPage already has the same check. I can therefore drop the one in applyFilter and always store the title. loadFirstPage still starts a request when the tab is idle and still returns when it is busy. What remains is to notice the new title when the running request ends. loadMore and loadFirstPage handle their results the same way, differing only in the offset, so I move that handling into one suspend function, loadPage, and do the comparison there. If the title in the state differs from the requested one, loadPage ignores the result and fetches offset 0 with the current title.

Suppose a tab is loading with the title "art" and the user types "math". Today the title stays "art", the "art" page is shown, and "math" is never requested. With the new code the title becomes "math" at once, the "art" response is ignored, and a request for "math" at offset 0 follows. If the user types "ma", "mat" and "math" during one request, only "math" is fetched afterwards, because only the last title is in the state. If the user changes the filter to "math" and then back to "art" before the response arrives, the titles match and the response is used as usual.

I considered keeping a separate pending query per tab, but the state already holds the title, and a second copy could disagree with it. Cancelling the running coroutine would need a job per tab and a way to reset the busy flag after cancellation. Calling loadPage again from within itself avoids both: the flag is not cleared between the two requests, so no other load can slip in. One thing to check is that scope runs on the main thread, because applyFilter now writes the state during a load.

A test should hold back the first response, call applyFilter, and then release the response. It should pin down that the second request carries the new title with offset 0 and that the first page's items never appear in the state. The same test with a failing first response should see no error event. It is also worth covering a loadMore overtaken by a new filter, where the follow-up request must use offset 0 and not itemCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate paged list state for a LEFT and a RIGHT tab inside one Settings2 state, and
  * loads each tab's pages from a different source. Public calls read the tab's Request through
- * stateFor and start a coroutine that calls fetchPage. The result then goes to applyResult or
+ * stateFor and start a coroutine that calls fetchPage through loadPage. If the filter changed during
+ * the request, loadPage fetches again with the new one. Otherwise the result goes to applyResult or
  * showError, both of which write back through updateState. The visible flag is set by fetchPage
  * and cleared by both outcomes, so it stops overlapping loads on the same tab.
  */
@@ -66,11 +67,7 @@
 
         scope.launch {
             // The tab's current itemCount is used as the offset of the next page.
-            val result = fetchPage(currentState.title, currentState.itemCount, tab)
-
-            result
-                .onSuccess { payload -> applyResult(payload, currentState.itemCount, tab) }
-                .onFailure { failure -> showError(failure, tab) }
+            loadPage(currentState.title, currentState.itemCount, tab)
         }
     }
 
@@ -89,10 +86,10 @@
 
     fun applyFilter(filter: String, tab: TabItem) {
         val currentState = stateFor(tab)
-        if (currentState.visible) return
 
         // The new title must be stored before loadFirstPage runs, because it rereads the state and
-        // fetches with that title from offset zero.
+        // fetches with that title from offset zero. While the tab is busy, loadFirstPage does
+        // nothing and the running loadPage picks up the stored title instead.
         updateState(currentState.copy(title = filter), tab)
         loadFirstPage(tab)
     }
@@ -102,12 +99,24 @@
         if (currentState.visible) return
 
         scope.launch {
-            val result = fetchPage(currentState.title, offset = 0, tab)
-
-            result
-                .onSuccess { payload -> applyResult(payload, offset = 0, tab) }
-                .onFailure { failure -> showError(failure, tab) }
-        }
+            loadPage(currentState.title, offset = 0, tab)
+        }
+    }
+
+    private suspend fun loadPage(title: String, offset: Int, tab: TabItem) {
+        val result = fetchPage(title, offset, tab)
+
+        // A filter applied during the request makes this result outdated, whether it succeeded or
+        // not. The tab stays busy while the first page for the latest title is fetched.
+        val latestTitle = stateFor(tab).title
+        if (latestTitle != title) {
+            loadPage(latestTitle, offset = 0, tab)
+            return
+        }
+
+        result
+            .onSuccess { payload -> applyResult(payload, offset, tab) }
+            .onFailure { failure -> showError(failure, tab) }
     }
 
     private suspend fun fetchPage(
